When several stores are shown, the map opens on the first one at a fixed zoom, so stores further away start off screen and are easily missed. Open it centred between all marked locations and zoomed to fit them. A single location should open as now.

The opening view depends only on gp.get(0) and on screen_density. The centre is the first point, and the zoom is 12 at a density of exactly 1.0 and 14 otherwise. Nothing looks at how far apart the points are, so whether a second marker is in view is down to luck and row order.

I take the smallest and largest latitude and longitude over gp, centre on the middle of that box and pass its two spans to zoomToSpan. Staying centred on the first point and widening the zoom until the rest fit would also work, but it wastes up to half the map when that store lies at one edge. With GeoPoint(40712000, -74006000) followed by GeoPoint(34052000, -118243000) at density 1.0, the present lines centre on the first point at zoom 12. The new ones centre on (37382000, -96124500) and ask for spans of 6660000 and 44237000.

When there is one point, or all points coincide, both spans are 0 and the centre is that same point. A zero span says nothing useful about zoom, so that case keeps the density rule: GeoPoint(40712000, -74006000) alone still gets itself as centre and zoom 12 at density 1.0. The inner size check goes away because the enclosing block should already run only for a non-empty list; reading the first point relies on that. Stores very close together will open nearer than 14, which follows from fitting them. Points on both sides of the 180 degree meridian get a box the long way round, and I accept that for a store map.

The class description says the map centres on the first point, so it has to change too. Tests should pin the centre and spans for two distant points in either order, plus the unchanged view for one point and for duplicates. zoomToSpan works in discrete levels and depends on the view's size, so the opening view still has to be checked on a device, including that the fit holds when requested this early.

@@ -3,7 +3,7 @@
  * using the table name, columns and order column held by an ActivityManager built on this
  * activity. It turns the strings in cursor columns 7 and 8, from either one chosen row or every
  * row, into GeoPoints and hands them to a HelloItemizedOverlay added to the MapView. The map is
- * then centred on the first point and zoomed by screen density.
+ * then centred between the points and zoomed to fit them, or by screen density for a single spot.
  */
 package com.galdador.emkit.plugin.external;
 
@@ -145,15 +145,24 @@
 			}
 			mapOverlays.add(itemizedoverlaymap);
 			
-			//For placing activity focus on first location marked on Map 
-			if (gp.size() > 0)
-			{
-				GeoPoint point = gp.get(0);
-				mapController.setCenter(point);
-			}
+			//For placing activity focus midway between all locations marked on Map
+			int minLat = gp.get(0).getLatitudeE6(), maxLat = minLat;
+			int minLng = gp.get(0).getLongitudeE6(), maxLng = minLng;
+			for (GeoPoint point : gp)
+			{
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLng = Math.min(minLng, point.getLongitudeE6());
+				maxLng = Math.max(maxLng, point.getLongitudeE6());
+			}
+			mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2));
 			
 			//For controlling the Map Zooming Level
-			if (screen_density == 1.0f)
+			if (maxLat > minLat || maxLng > minLng)
+			{
+				mapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
+			}
+			else if (screen_density == 1.0f)
 			{
 				// A density of exactly 1.0 gets zoom 12; any other density, such as 1.5 or 2.0,
 				// gets the closer zoom 14.
